The e-mail screen only reacts to the end of its flow while it is resumed. If the flow ends while the user is in another app, or while the screen is visible but paused in multi-window mode, nothing closes the screen at that moment, and a finished e-mail screen is left in the task. The screen should finish as soon as the flow ends, even if it is paused or stopped by then. Callers should expect that it can now close in the background. Closing while the screen is resumed must work as it does today.

SendEmailServerFragment subscribes to output in onResume and disposes that subscription in onPause. The subscriber does one thing, which is to call requireActivity().finish(). So the only link between the end of the flow and the end of the activity exists between those two callbacks, and the comment in onResume says that this is deliberate.

The trouble is that sending an e-mail through a server is work that takes time, and a user can easily leave the screen during it. The flow itself probably goes on running while the fragment is paused, because nothing in these callbacks stops it. If it then emits its Boolean, no subscriber of this fragment is there to receive it. The class comment promises that the activity finishes when the flow ends, and that promise does not hold in this case.

What happens on return depends on how FlowFragment implements output, which I still have to check. If output does not replay, the value is lost and the screen stays open although its flow is over. If it does replay, the new subscription in onResume finishes the activity, but only once the user comes back to a screen that has nothing left to do. In multi-window mode the activity can also be paused while it is still fully visible, so the finished screen stays in front of the user. Each of these outcomes is wrong, so the fix is worthwhile whichever way output behaves.

The restriction to the resumed state does not protect anything here. Activity.finish() may be called on a paused or stopped activity, unlike a fragment transaction, which can fail once the state has been saved. The subscriber commits no transaction, shows no dialog and touches no view. Therefore I can let the subscription live longer without deferring the call or remembering a pending result.

I keep onResume as the place where the subscription starts, and make it conditional on disposable being null. Starting in onCreate or onStart would cover a slightly longer span, but output comes from FlowFragment, and I would have to know how early it is ready. The present code already reads output after super.onResume(), so that point is known to be usable. What remains uncovered is the short time before the first onResume, and that is already so today.

The null check is necessary, because onResume runs every time the user returns. Without it, each return would create another subscription and overwrite the reference to the previous one, which could then never be disposed. The other option is to dispose and subscribe again on each resume, but that gains nothing when the existing subscription is still active.

The end of the subscription moves from onPause to onDestroy. There I dispose first, then set disposable to null, and only then call super.onDestroy(). With that order, nothing that the superclass does during its own cleanup can reach the subscriber and call finish() on an activity that is merely being recreated, for example after a rotation. It also means that requireActivity() is never called from the subscriber after the fragment is detached, since disposal comes earlier. Setting the field to null keeps the check in onResume truthful if the same fragment instance is ever created again.

Take a flow that emits true after the sequence onResume, onPause. Under the present lines the subscription has been disposed in onPause, so finish() is not called when true arrives. Under the new lines the subscription from onResume is still active, so true leads to finish() at once, and the same happens for false, because the subscriber ignores the value. Now take onResume, onPause, onResume and then true. Today the second onResume creates a fresh subscription and finish() is called once. With the change the second onResume finds disposable set and leaves it alone, and finish() is again called once.

One effect is noticeable from outside: the activity can now disappear while the user is somewhere else, so that returning to the app leads to whatever lies beneath it in the task. SIEmailActivity starts this screen through SendEmailServerActivity.intent, and that is probably where the user lands. This is the same place the user reaches when the flow ends in the foreground, so I see no new situation for that caller. The intent and its extras need no change for this. The comments do need one, because both the header and the remark in onResume describe listening only while resumed.

A test should bring the activity to the resumed state, pause and stop it, let the flow end, and assert that isFinishing is true without resuming it again. A second test should pause and resume before the flow ends and check that the activity still finishes, which covers the null check. A third should recreate the activity while the flow is still running and assert that the new instance is not finishing, which pins down the disposal in onDestroy.

@@ -2,8 +2,8 @@
  * Hosts the e-mail flow in a single-fragment activity. onCreate builds a FrameLayout container and
  * adds the flow fragment to it on first creation only. The fragment rebuilds its
  * SendEmailServerInput from the activity's intent through input, which reads back the extras that
- * intent writes. While resumed, the fragment listens to the flow's output, and any value there
- * finishes the activity.
+ * intent writes. From its first onResume until onDestroy, the fragment listens to the flow's output,
+ * also while it is paused or stopped, and any value there finishes the activity.
  */
 package com.bridabex.subtemp.email
 
@@ -17,7 +17,10 @@
 import com.feedbacktree.flow.ui.views.FlowFragment
 import io.reactivex.disposables.Disposable
 
-/** Shows the e-mail screen of [sendEmailServerFlow]; it finishes when the flow ends. */
+/**
+ * Shows the e-mail screen of [sendEmailServerFlow]; it finishes when the flow ends, even if the
+ * user has switched to another app by then.
+ */
 class SendEmailServerActivity : AppCompatActivity() {
 
     /**
@@ -45,6 +48,10 @@
     }
 
     class SendEmailServerFragment : FlowFragment<SendEmailServerInput, SendEmailServerState, Boolean>() {
+        /**
+         * The subscription to the flow's output. It is set in the first onResume and kept until
+         * onDestroy; outside that span it is null.
+         */
         private var disposable: Disposable? = null
 
         override fun parameters(): FlowFragment<SendEmailServerInput, SendEmailServerState, Boolean>.Parameters =
@@ -52,14 +59,19 @@
 
         override fun onResume() {
             super.onResume()
-            // Subscribed only between onResume and onPause, so finish is called only while the
-            // fragment is resumed.
-            disposable = output.subscribe { requireActivity().finish() }
+            // Subscribed once and kept through onPause and onStop, because the flow can end while
+            // the user is elsewhere. finish may be called in those states too. Later calls of
+            // onResume find the subscription still active and must not add a second one.
+            if (disposable == null)
+                disposable = output.subscribe { requireActivity().finish() }
         }
 
-        override fun onPause() {
-            super.onPause()
+        override fun onDestroy() {
+            // Disposed before the superclass cleans up, so that nothing emitted during the cleanup
+            // can finish an activity that is only being recreated.
             disposable?.dispose()
+            disposable = null
+            super.onDestroy()
         }
     }
 
